The light editor over the wallpaper can only add a light where the finger lands or erase the nearest one. To correct a light that sits slightly wrong, the user has to switch to the eraser, remove it, switch back and tap again, hoping to hit the right spot. Tapping close to an existing light also stacks a second light almost on top of it. Pressing on an existing light should pick it up so it can be dragged to its new place. A newly placed light should follow the finger until release, and the light being held should stand out.

Today onTouch does all of its work on ACTION_DOWN. Every other action returns early with the value of active, so while the editor is active all moves and releases are consumed and ignored. In place mode a down always appends a new UserEditObject built from (bg[0] + rawX) / bg[1] and rawY / bg[2]. In erase mode the same down walks the list, keeps the closest marker within ERASE_RADIUS times the view width, and removes it. Nothing in the editor ever moves an existing light, and a placement can only be as precise as the single tap that made it.

Two consequences follow. First, fixing a misplaced light is a four-step dance through the mode buttons. Second, a tap that lands near an existing marker in place mode silently adds a near-duplicate. The scene's SpriteLoader will then show two sparkles practically on top of each other, and the user has no visual hint that this happened.

What I want is a press-and-drag gesture in place mode. A down within the pick radius of an existing marker grabs that light instead of adding a new one. A down elsewhere adds a light as before and grabs it immediately. ACTION_MOVE keeps moving the grabbed light under the finger, and ACTION_UP or ACTION_CANCEL lets go and leaves it where it was last moved. Erase mode stays a plain tap. Dragging in erase mode has no meaning, and removing on down is what users already know.

For the pick radius I reuse ERASE_RADIUS rather than introducing a second constant. The eraser and the grab answer the same question, namely which marker the finger meant, so they should agree on how close counts. Only its comment changes, to say it is also the reach for picking a light up. Because both paths need the same search, I pull the loop out into a helper that returns an index instead of an object. It keeps the existing comparison exactly: a marker at squared distance less than or equal to the current best replaces it, so on a tie the later light in the list wins, as now. Returning the index lets the eraser call lights.remove(int), and the drag can replace the element in place. The old remove(Object) with a null argument when nothing was near was harmless, and now I simply skip the removal when the index is -1.

I considered mutating the grabbed object's x and y directly. UserEditObject is a separate class, though, and I would rather not depend on its fields being writable. The editor already builds lights through the two-float constructor. So on every move I build a fresh UserEditObject from the current raw coordinates and lights.set it at the stored index. The conversion from screen point to fractions moves into a small helper so that the add path and the move path use the identical formula the renderer uses. The held object is kept in a package-private field next to lights, and that field always refers to the element currently at draggedIndex.

The index must stay valid for the whole gesture. Only the UI thread changes lights, and only this activity does so. During a single-finger drag the only other things that can touch the list are the buttons: button2_1 clears it, and a mode switch should not leave a drag dangling. To keep it simple, onClick now ends any drag before it looks at the button id. onPause does the same, because a pause in the middle of a gesture may never deliver the matching ACTION_UP. setActive(false) also lets go, since an inactive editor should not keep a light attached to a finger it no longer listens to.

The early return changes shape. It used to return active for every non-down action. Now an inactive editor returns false for everything, which is what active evaluated to before. An active one handles down, move, up and cancel, and returns true for any other action without invalidating, as before. A move or release with no light held also just returns true, so a stray move after an erase does not trigger a redraw.

The marker drawing in LightView's onDraw gains a highlight. When the light being drawn is the held one, compared by identity, the fill is a brighter, more opaque white and a little larger, and the outer ring grows from 1.5 to 2.5 radii. This matters because the finger covers the marker. A ring that reaches beyond the fingertip is what tells the user which light is moving. All other markers keep the current colours and sizes.

Here is an example. Take a scene where bg is {0, 1080, 1920} and the view is 1080 pixels wide, so the pick radius is 86.4 pixels and its square is about 7465. A light at (0.5, 0.5) has its marker at (540, 960). A down at raw (560, 970) in place mode is at squared distance 400 + 100 = 500. Under the present lines this adds a second light at about (0.5185, 0.5052), right beside the first. Under the new lines it grabs the existing light. A move to (700, 1000) then replaces it with (0.6481, 0.5208), and the release leaves it there with the list size unchanged.

A second example is a down at (800, 400), far from any marker. Today that adds (0.7407, 0.2083) and ignores everything after. With the change the same light is added, then follows the finger. If the finger leaves at (820, 410), the stored light ends at about (0.7593, 0.2135). A plain tap without movement still gives exactly the old result, since the down path builds the light with the same formula.

There are some edge cases. The scroll offset is read fresh on every event through background(), so if the scene scrolls under a drag, the light still lands under the finger in background fractions. Raw coordinates stay on screen, so no clamping beyond what placement already implies is needed. Touching exactly between two markers picks the later one by the tie rule above, which is the same light the eraser would take. When no engine is running, background() falls back to the surface size and the drag works against that, as placing did.

Saving does not change. button3 still encodes lights into alternative_img_data1. The list only ever holds UserEditObjects created by the same constructor, so the stored format is untouched. The class comment at the top is updated to say that a touch near a light picks it up to drag it.

A test should pin down several things. In place mode, a down within the radius of an existing light followed by a move leaves the list size unchanged and replaces that light with the moved fractions. A down away from every light grows the list by one, and a later move changes that new element. A move after the release changes nothing. Erase mode still removes the nearest light within the radius and none beyond it. Pressing button2_1 during a drag must not let a following move index into the emptied list, because the drag has already been released.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Editor over the running wallpaper: a touch places a sparkle light, or in eraser mode removes the
- * nearest one; the arrows scroll the wallpaper. Light positions are fractions of the wallpaper's
+ * Editor over the running wallpaper: a touch places a sparkle light, or picks up the one near it, and
+ * a drag moves that light until the finger lifts; in eraser mode a touch removes the nearest one. The
+ * arrows scroll the wallpaper. Light positions are fractions of the wallpaper's
  * background, converted with the running scene's scroll offset and background size exactly as the
  * renderer converts touches. Save writes them to alternative_img_data1 (encoding: UserEditObject),
  * which makes the scene's SpriteLoader show them. It starts with the lights the renderer sends.
@@ -44,7 +45,10 @@
 
 	static final String EXTRA_OBJECTS = "de.norlerix.livewallpaper.summercreek.drawobjparcel";
 
-	/** How far from a touch, as a fraction of the view width, the eraser reaches. */
+	/**
+	 * How far from a touch, as a fraction of the view width, the eraser reaches and a light can be
+	 * picked up to drag.
+	 */
 	private static final float ERASE_RADIUS = 0.08f;
 
 	/** One arrow press scrolls this part of the scroll range. */
@@ -57,6 +61,12 @@
 	private boolean erasing = false;
 
 	private LightView surface;
+
+	/** The light under the finger while it is dragged, else null. */
+	UserEditObject dragged;
+
+	/** Where dragged stands in lights, else -1. */
+	private int draggedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			endDrag();
+		}
 	}
 
 	/**
@@ -119,6 +132,8 @@
 
 	@Override
 	protected void onPause() {
+		// The gesture may never see its ACTION_UP.
+		endDrag();
 		TextDisplayDialogActivity.keepOpen = false;
 		super.onPause();
 	}
@@ -134,6 +149,8 @@
 	}
 
 	public void onClick(View v) {
+		// A button press lets go of any light still held, before the list may change.
+		endDrag();
 		int id = v.getId();
 		if (id == ViewIds.arrow_left || id == ViewIds.arrow_right) {
 			WallpaperEngine engine = engine();
@@ -160,29 +177,86 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!active || event.getAction() != MotionEvent.ACTION_DOWN) {
-			return active;
+		if (!active) {
+			return false;
 		}
 		// Raw coordinates are screen coordinates, the same as the wallpaper's.
 		float[] bg = background();
-		if (erasing) {
-			UserEditObject nearest = null;
-			float best = ERASE_RADIUS * v.getWidth();
-			best *= best;
-			for (UserEditObject o : lights) {
-				float dx = o.x * bg[1] - bg[0] - event.getRawX();
-				float dy = o.y * bg[2] - event.getRawY();
-				if (dx * dx + dy * dy <= best) {
-					best = dx * dx + dy * dy;
-					nearest = o;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			int index = nearest(bg, event.getRawX(), event.getRawY(), ERASE_RADIUS * v.getWidth());
+			if (erasing) {
+				if (index >= 0) {
+					lights.remove(index);
 				}
-			}
-			lights.remove(nearest);
-		} else {
-			lights.add(new UserEditObject((bg[0] + event.getRawX()) / bg[1], event.getRawY() / bg[2]));
+			} else if (index >= 0) {
+				startDrag(index);
+			} else {
+				lights.add(toLight(bg, event.getRawX(), event.getRawY()));
+				startDrag(lights.size() - 1);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragged == null) {
+				return true;
+			}
+			dragged = toLight(bg, event.getRawX(), event.getRawY());
+			lights.set(draggedIndex, dragged);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged == null) {
+				return true;
+			}
+			endDrag();
+			break;
+		default:
+			return true;
 		}
 		v.invalidate();
 		return true;
+	}
+
+	/**
+	 * The index of the light whose marker lies nearest the screen point, no farther than radius
+	 * pixels, else -1; on a tie the later light wins.
+	 */
+	private int nearest(float[] bg, float rawX, float rawY, float radius) {
+		int found = -1;
+		float best = radius * radius;
+		for (int i = 0; i < lights.size(); i++) {
+			UserEditObject o = lights.get(i);
+			float dx = o.x * bg[1] - bg[0] - rawX;
+			float dy = o.y * bg[2] - rawY;
+			if (dx * dx + dy * dy <= best) {
+				best = dx * dx + dy * dy;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The light at a screen point, as fractions of the background.
+	 */
+	private static UserEditObject toLight(float[] bg, float rawX, float rawY) {
+		return new UserEditObject((bg[0] + rawX) / bg[1], rawY / bg[2]);
+	}
+
+	/**
+	 * Holds the light at index, so that following moves carry it along.
+	 */
+	private void startDrag(int index) {
+		draggedIndex = index;
+		dragged = lights.get(index);
+	}
+
+	/**
+	 * Lets go of the dragged light; it stays where it was last moved.
+	 */
+	private void endDrag() {
+		dragged = null;
+		draggedIndex = -1;
 	}
 
 	/**
@@ -238,12 +312,14 @@
 			for (UserEditObject o : activity.lights) {
 				float x = o.x * bg[1] - bg[0] - location[0];
 				float y = o.y * bg[2] - location[1];
+				// The held light stands out past the fingertip covering it.
+				boolean held = o == activity.dragged;
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(0xA0FFF4C0);
-				canvas.drawCircle(x, y, radius, paint);
+				paint.setColor(held ? 0xE0FFFFFF : 0xA0FFF4C0);
+				canvas.drawCircle(x, y, held ? radius * 1.5f : radius, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.WHITE);
-				canvas.drawCircle(x, y, radius * 1.5f, paint);
+				canvas.drawCircle(x, y, radius * (held ? 2.5f : 1.5f), paint);
 			}
 		}
 	}
